The judge endpoints accept whatever the path conversion produces and pass it straight to the business layer. A list segment such as "4,,9" reaches findJugeById with a null in the middle. Negative ids are forwarded as they are. A delete request can name the same position twice. getJuge also lets any lookup failure escape instead of using the shared error handling.

Malformed ids, category lists and positions should be refused with a 400 Bad Request whose message names the faulty parameter, before any business call. getJuge should report failures the same way the other handlers do.

Every handler in this controller takes its path variables as Spring converts them and hands them unchanged to jugeBusiness. The single Long ids need a parseable number, but nothing stops a negative one: /api/juge/-3 calls findJugeById(-3). The list variables are looser. As far as I know, Spring's string-to-collection conversion splits on commas and turns an empty element into null. So /list/4,,9 binds jugeIds to [4, null, 9], and a segment made only of a comma becomes [null, null].

In the id-list version of getJuges, the forEach then calls findJugeById(4) and then findJugeById(null). What happens next depends on the business layer, which I have not checked. If it ends in a repository findById, the null probably raises an IllegalArgumentException. That goes through exceptionTreatment, and the client gets whatever that produces for an internal error, instead of being told its request is malformed. The overload that takes eventId, appId, corpsId and cateIds has the same gap, and so does deleteJuges, where cateIds and positions are both lists.

deleteJuges has one more problem. It forwards positions without looking at them, so /delete/1/2/3/4,5/1,1 asks deleteEngagements to remove position 1 twice. I don't know how deleteEngagements treats that. It might be a no-op the second time, or it might remove a neighbour if positions shift after the first removal. Either way the request most likely isn't what the caller meant, and it is cheap to refuse. A negative position is meaningless too.

getJuge is the odd one out. Its own comment says it has no try/catch, so an exception from findJugeById goes to Spring's default handling and never reaches exceptionTreatment. An unknown or bad id is the most likely thing to make findJugeById fail, so this belongs to the same concern. I want getJuge to validate its id and then use the same try/catch shape as its neighbours.

Where should the checks live? One option is to throw an IllegalArgumentException inside each try and let exceptionTreatment handle it. But I don't know what status exceptionTreatment chooses for that type, and relying on it would hide the difference between a bad request and a real failure. So I return a ResponseEntity with HttpStatus.BAD_REQUEST and a plain message directly from the handler, before the try block. The handlers already return Object, so the different body type needs no signature change. The business layer is never called for a rejected request.

Bean Validation annotations such as @Min on the parameters would be another route. They need a validation starter and a handler for the resulting constraint exceptions, neither of which this file uses, and they don't cover duplicate positions. Small private static helpers in the controller keep the change inside the file and let each handler state exactly what it checks.

I use five helpers. checkId returns a message when a single id is null or negative, and null otherwise. checkIds refuses an empty or null list, then runs checkId on each element with the index in the parameter name, so the message reads "Le paramètre jugeIds[1] est invalide : null". checkPositions refuses an empty list, null or negative entries, and repeats; it uses a HashSet whose add result shows the first duplicate. firstError takes the results of several checks and returns the first non-null one, so a handler with five parameters stays short. A badRequest helper builds the response. Messages are in French, like the rest of the user-facing text in the annotations.

For bounds, I refuse negative values and accept zero, for ids and positions alike. Nothing here says whether positions count from 0 or 1; the example in the deleteJuges comment uses 1 and 2 but doesn't settle it. Generated ids are likely positive, but refusing 0 would be an assumption this code does not support. A zero id will simply not be found, which is the same as today.

I keep duplicate judge ids in the id-list endpoint as they are. The comment there says /list/4,4,9 yields three entries with the fourth judge repeated, and a caller may depend on that. Repeated category ids stay allowed as well, since a repeated category probably just matches the same engagements twice. Only positions, where a repeat can change what is deleted, are refused.

An empty list probably can't reach these handlers at all. A path template variable needs a non-empty segment, so /list/ shouldn't match /list/{jugeIds}. I still check isEmpty in checkIds and checkPositions because it costs nothing, and it keeps the helpers correct if they are later used for a query parameter.

Some examples. Today /list/4,,9 performs one successful lookup, then a lookup with null, and the result depends on exceptionTreatment. Afterwards it returns 400 with "Le paramètre jugeIds[1] est invalide : null" and no lookups. /delete/1/2/3/4,5/1,1 today calls deleteEngagements(1, 2, 3, [4, 5], [1, 1]). Afterwards it returns 400 with "La position 1 est demandée plusieurs fois" and deletes nothing. /list/2/3/1/5,6 and /delete/1/2/3/4,5/1,2 are valid and pass through exactly as before, with the same arguments and 200 OK.

getJuge changes in two ways. /api/juge/-3 now gets a 400 naming the id parameter. A valid id whose lookup throws now goes through exceptionTreatment instead of Spring's default handling, which a client will notice as a different error body. I remove the comment describing the missing catch, and I rewrite the class header sentence that says getJuge alone has no catch. I also add a line to the getJuges comment saying the list is checked before any lookup. The comment's claim about repeated ids stays true. getAllEngagementJuge gets the same single-id check on eventId. The endpoints with no path variables and the two POST handlers are untouched, because their bodies are required by default and there is nothing to bind from the path.

Tests should pin down several cases. A null element and a negative element each give 400 with the indexed message, a duplicate position gives 400 naming the repeated position, and the business mock is never called. Zero is accepted as an id and as a position. Repeated judge ids still give repeated entries. getJuge maps a thrown exception through exceptionTreatment. The valid examples above keep their current arguments and results. The only import needed is HashSet and Set next to the existing ArrayList and List.

@@ -3,8 +3,9 @@
  * JugeConfigDto entries for an event, appId, corpsId and categories. It also lists connected
  * judges, an event's engagements and all judges, posts a replacement, and deletes engagements at
  * given positions. Unlike the other controllers, it injects its own JugeBusiness field, and every
- * handler goes through that one bean. Most handlers wrap the result in 200 OK and pass any
- * exception with the request to exceptionTreatment; getJuge alone has no catch.
+ * handler goes through that one bean. Handlers that read ids, categories or positions from the
+ * path first refuse malformed values with 400 Bad Request. Every handler then wraps the result in
+ * 200 OK and passes any exception with the request to exceptionTreatment.
  */
 package fr.zensato.scoregym.controller;
 
@@ -19,7 +20,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -59,15 +62,26 @@
     @Operation(summary = "retourne le juge d'après son id", method = "GET", tags = "Juge")
     public Object getJuge(final HttpServletRequest request,
             @Parameter(description = "L'id du juge à rechercher", required = true) @PathVariable("id") Long jugeId) {
-        // This handler has no try/catch. An exception from findJugeById therefore propagates out
-        // of the method instead of being passed to exceptionTreatment as in the other endpoints.
-        return new ResponseEntity<>(this.jugeBusiness.findJugeById(jugeId), HttpStatus.OK);
+        String error = checkId("id", jugeId);
+        if (error != null) {
+            return badRequest(error);
+        }
+        try {
+            return new ResponseEntity<>(this.jugeBusiness.findJugeById(jugeId), HttpStatus.OK);
+        } catch (Exception e) {
+            return exceptionTreatment(request, e);
+        }
     }
 
     @GetMapping(path = "/list/{jugeIds}")
     @Operation(summary = "retourne la liste de juge d'après leurs id", method = "GET", tags = "Juge")
     public Object getJuges(final HttpServletRequest request,
             @Parameter(description = "L'id des juges à rechercher", required = true) @PathVariable("jugeIds") List<Long> jugeIds) {
+        // A segment such as "4,,9" binds a null element; the list is checked before any lookup.
+        String error = checkIds("jugeIds", jugeIds);
+        if (error != null) {
+            return badRequest(error);
+        }
         try {
             List<JugeDto> listeJugesDto = new ArrayList<>();
             // Makes one findJugeById call per id, in request order, so /list/4,4,9 yields three
@@ -92,6 +106,12 @@
             @Parameter(description = "L'id du corps", required = true) @PathVariable("corpsId") Long corpsId,
             @Parameter(description = "L'id des categories", required = true) @PathVariable("cateIds") List<Long> cateIds) {
 
+        String error = firstError(checkId("eventId", eventId), checkId("appId", appId),
+                checkId("corpsId", corpsId), checkIds("cateIds", cateIds));
+        if (error != null) {
+            return badRequest(error);
+        }
+
         try {
             // The fifth argument is fixed to false for this endpoint.
             List<JugeConfigDto> engagements = this.jugeBusiness.getJugesEngagesCorpsAndCategories(eventId, appId, corpsId, cateIds, false);
@@ -116,6 +136,11 @@
     @Operation(summary = "récuperation de la liste des engagment de juge", method = "GET", tags = "Juge")
     public Object getAllEngagementJuge(final HttpServletRequest request,
             @Parameter(description = "L'id de l'événement", required = true) @PathVariable("eventId") Long eventId) {
+
+        String error = checkId("eventId", eventId);
+        if (error != null) {
+            return badRequest(error);
+        }
 
         try {
             return new ResponseEntity<>(this.jugeBusiness.getAllEngagementJuge(eventId), HttpStatus.OK);
@@ -157,13 +182,86 @@
             @Parameter(description = "L'id du corps", required = true) @PathVariable("corpsId") Long corpsId,
             @Parameter(description = "L'id des categories", required = true) @PathVariable("cateIds") List<Long> cateIds,
             @Parameter(description = "Les positions des juges", required = true) @PathVariable("positions") List<Integer> positions) {
+        String error = firstError(checkId("eventId", eventId), checkId("appId", appId),
+                checkId("corpsId", corpsId), checkIds("cateIds", cateIds), checkPositions(positions));
+        if (error != null) {
+            return badRequest(error);
+        }
         try {
             // Both list segments are comma-separated, so /delete/1/2/3/4,5/1,2 gives cateIds [4,
-            // 5] and positions [1, 2]. The five values go unchanged to deleteEngagements.
+            // 5] and positions [1, 2]. Once checked, the five values go unchanged to
+            // deleteEngagements.
             return new ResponseEntity<>(this.jugeBusiness.deleteEngagements(eventId, appId, corpsId, cateIds, positions), HttpStatus.OK);
         } catch (Exception e) {
             return exceptionTreatment(request, e);
         }
     }
 
+    /**
+     * Construit la réponse 400 renvoyée quand un paramètre du chemin est invalide.
+     */
+    private static ResponseEntity<String> badRequest(final String message) {
+        return new ResponseEntity<>(message, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Retourne un message d'erreur si l'identifiant est absent ou négatif, sinon null.
+     */
+    private static String checkId(final String name, final Long id) {
+        if (id == null || id < 0) {
+            return "Le paramètre " + name + " est invalide : " + id;
+        }
+        return null;
+    }
+
+    /**
+     * Retourne un message d'erreur si la liste est vide ou contient une valeur absente ou négative
+     * (un segment "4,,9" donne une valeur null au milieu de la liste), sinon null.
+     */
+    private static String checkIds(final String name, final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "Le paramètre " + name + " est vide";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String error = checkId(name + "[" + i + "]", ids.get(i));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne un message d'erreur si la liste des positions est vide, contient une valeur absente
+     * ou négative, ou demande plusieurs fois la même position, sinon null.
+     */
+    private static String checkPositions(final List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return "Le paramètre positions est vide";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0) {
+                return "Le paramètre positions[" + i + "] est invalide : " + position;
+            }
+            if (!seen.add(position)) {
+                return "La position " + position + " est demandée plusieurs fois";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne le premier message d'erreur non null, ou null si tous les contrôles sont passés.
+     */
+    private static String firstError(final String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
